The festival-greeting picker always opens on its first tab (type 20), so a caller that wants birthday, humour or mid-autumn templates makes the user switch tabs by hand. Callers should be able to open the picker on a chosen festival tab. Existing callers must behave as they do today.

When the picker gets message_type 20, initData adds four tabs, styles them, and then fetches templates for whatever message_type holds, which is still 20. The TabLayout selects its first added tab, so the screen always opens on the blessing tab. The only way to reach 21, 22 or 23 is a tap, which goes through onTabSelected and its if-chain mapping positions 0 to 3 onto 20 to 23. No caller can say where to start.

I'll read an optional int extra, "message_tab", right after the tabs are built. If it is above 0 and getTabAt returns a tab for it, I select that tab and set message_type to match, before the existing fetch runs. This way the first request already asks for the right category, and no second request follows. A caller could instead pass 21 to 23 as message_type. That path skips the tab strip entirely, though, because only type 20 shows it, and widening that condition would change what current callers get. To keep the position-to-type rule in one place, I'll move the if-chain into a small helper, typeForTab(position, current), and call it from onTabSelected too. The listener comment about position 2 giving 22 and other positions keeping the previous type stays true.

Edge cases: getTabAt returns null for negative or too-large indexes, so a bad extra keeps tab 0 and type 20. An absent extra defaults to 0, which skips the block, so both existing launch sites behave exactly as now. For non-20 types the block never runs. Calling select() in initData probably happens before initViewListener registers the tab listener, so it won't trigger an extra fetch. If the base class ordered these the other way, one duplicate request could fire, and that still has to be checked.

Examples: with message_type 20 and message_tab 2, today the screen opens on tab 0 and fetches type 20. Afterwards it opens on tab 2 and fetches type 22. With message_tab 7, getTabAt gives null, so it stays on tab 0 with type 20. A test should pin both cases, plus the absent extra.

@@ -90,6 +90,14 @@
             binding.tabsCard.addTab(binding.tabsCard.newTab().setText(Global.getResourceString(R.string.midautumn_festival_msg)));
             TabLayoutUtil.setTabLine(binding.tabsCard, 10, 10);
 
+            // Callers may open a later festival tab directly; out-of-range values keep the first tab.
+            int initialTab = getIntent().getIntExtra("message_tab", 0);
+            TabLayout.Tab startTab = binding.tabsCard.getTabAt(initialTab);
+            if (initialTab > 0 && startTab != null) {
+                startTab.select();
+                message_type = typeForTab(initialTab, message_type);
+            }
+
         }
 
         binding.swipeRefreshLayout.setRefreshing(true);
@@ -100,6 +108,16 @@
         // selectCoupon.
         messageAdapter = new SelectMessageAdapter(this, messageLists, this);
         binding.recyclerView.setAdapter(messageAdapter);
+    }
+
+    /**
+     * Maps a festival tab position to its message type; any other position keeps the given type.
+     */
+    private int typeForTab(int position, int current) {
+        if (position >= 0 && position <= 3) {
+            return 20 + position;
+        }
+        return current;
     }
 
     @Override
@@ -127,16 +145,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab positions map in order to types, e.g. position 2 gives 22; any other
                 // position keeps the previous type.
-                int selectedIndex = tab.getPosition();
-                if (selectedIndex == 0) {
-                    message_type = 20;
-                } else if (selectedIndex == 1) {
-                    message_type = 21;
-                } else if (selectedIndex == 2) {
-                    message_type = 22;
-                } else if (selectedIndex == 3) {
-                    message_type = 23;
-                }
+                message_type = typeForTab(tab.getPosition(), message_type);
 
                 binding.swipeRefreshLayout.setRefreshing(true);
                 presenter.getShortMessageModelInfo(Login.getInstance().getValues().getAccess_token(), message_type);
